The single-choice survey widget drops a saved answer without any sign if it is handed over before the question is bound, so the respondent sees an unanswered question. Let a host supply the saved answer ahead of the question and have it selected once the options arrive, for that first question only. Restoring after binding, and ignoring empty or unmatched answers, should work as today.

setResponse looks the saved value up in optionList, and optionList stays null until bindQuestion runs. When the order is reversed, the safe call on the null list gives null, the function returns early, and nothing remembers the value. bindQuestion then loads the options and has no idea an answer was ever offered. The host gets no exception and no return value to tell it so, which makes this an awkward ordering rule to discover. A screen that restores its state before the question has loaded would plausibly run into it.

I want the widget to hold the value until it can be used. A private nullable pendingValue is enough, because only the first entry of the response is ever used. With no options bound, setResponse stores that entry; bindQuestion selects it after setItems, so the selection refers to options the adapter already holds. Throwing when the order is wrong would break hosts that get away with it today, and keeping the whole list would store entries nobody reads. The lookup moves to a private selectByValue that both paths share. I prefer that to calling setResponse from bindQuestion, since OptionsGrouped extends this class and a subclass override of setResponse would otherwise be pulled into binding.

Take options with values "a" and "b". Today setResponse(listOf("b")) followed by bindQuestion leaves nothing selected, and getResponse returns an empty list, assuming nothing else has touched the selection. With the change, the first call stores "b", binding finds the matching option and selects it, and getResponse returns a list holding "b". In the usual order, bindQuestion and then setResponse(listOf("b")), the option is found and selected immediately, exactly as now.

The edge cases follow the present rules where they can. An empty response is still ignored, so it does not wipe a value that is waiting. Two early calls keep the later value. A waiting value such as "z" that matches no option selects nothing. pendingValue is cleared before the lookup, matched or not, so a second bindQuestion on the same view cannot apply an old answer to a different question. Until binding happens, getResponse keeps reporting only what is really selected; returning the waiting value there would present an answer that has not been checked against any options.

One effect needs checking: selecting during bindQuestion probably notifies the options listener from inside that call, so a host that wants the validity report should attach its listener before binding. Tests should pin down that both call orders give the same getResponse, that an empty response after an early "b" still ends with "b" selected, that an early "z" selects nothing, and that the early value is consumed by the first binding and never applied again by a second one.

@@ -43,10 +43,21 @@
      */
     private var optionList: List<Option>? = null
 
+    /**
+     * A saved value handed to setResponse before bindQuestion ran. bindQuestion tries to select it
+     * once the options are loaded and then forgets it, so a later question never inherits it.
+     */
+    private var pendingValue: String? = null
+
     override fun bindQuestion(question: Question) {
         optionList = question.options
         // Expects the question to carry a non-null options list.
         optionsAdapter.wrappedAdapter.setItems(optionList!!)
+        // Runs after setItems so that the selection refers to options the adapter already holds.
+        pendingValue?.let { value ->
+            pendingValue = null
+            selectByValue(value)
+        }
     }
 
     protected open fun createAdapter() = object : AdvancedRecyclerAdapter<Option>(
@@ -69,14 +80,24 @@
     }
 
     override fun setResponse(response: List<String>) {
-        // Only the first entry is used. An empty response, or a value that matches no option,
-        // returns early and leaves the current selection untouched.
-        if (response.isNotEmpty()) {
-            optionList?.find { it.value == response[0] }.also { selectedOption ->
-                selectedOption ?: return
-                optionsAdapter.setSelectedItems(setOf(selectedOption))
-            }
+        // Only the first entry is used. An empty response returns early and leaves the current
+        // selection, or a value still waiting for its question, untouched.
+        if (response.isEmpty()) return
+        val value = response[0]
+        if (optionList == null) {
+            pendingValue = value
+        } else {
+            selectByValue(value)
         }
+    }
+
+    /**
+     * Selects the option with the given value. A value that matches no option leaves the current
+     * selection untouched.
+     */
+    private fun selectByValue(value: String) {
+        val selectedOption = optionList?.find { it.value == value } ?: return
+        optionsAdapter.setSelectedItems(setOf(selectedOption))
     }
 
     init {
